The web screen's header back button always tells the activity to finish, even when the user has followed several links and only wants the previous page. One tap loses their place.

An activity should be able to ask for in-page back by sending the tag SET_BACK_IN_PAGE (100005) with a Boolean through onDataChange. While it is on, back shows the previous page and leaves the screen only from the first page of the content the activity last pushed. It must never return to pages from before a "finish" URL. Activities that do not send the tag keep today's behaviour.

The back button has exactly one outcome today. The click handler matches the back id and calls dataHelp.sendAction(200001, null), the same action that a URL containing "finish" sends. Nothing on that path asks whether the WebView has somewhere to go back to. The navigation client, meanwhile, calls view.loadUrl(url) and returns true, so every followed link stays in the same WebView and builds up a history there. The history exists and the button ignores it.

I don't want to change the button for everyone. The view is handed out by class, since WebActivity returns WebUiView.class from getVClass, so an activity has no constructor through which to pass an option. Activities already talk to the view through tags on onDataChange, so a new tag with a Boolean is the natural channel. The flag starts false, and then a tap goes straight to the action as it does now. I take 100005 because it follows GO_TO_WEB at 100004. Whether some activity already uses that number for something private still has to be checked, though it is unlikely.

The obvious implementation is canGoBack followed by goBack, and it is nearly right. Its weakness is that the activity can push content more than once into the same WebView. After a second GET_WEB, canGoBack is true on the fresh page, and a tap would bring up content that the activity has deliberately replaced. A user who sees a newly opened page expects back to leave it, so I need to know where the current content begins.

One way is clearHistory, but it keeps the current page and drops the rest, so it has to wait until the new page is in place. That means a pending flag and another WebViewClient callback, which could also fire for an older load still winding down. Recording a position is simpler. Just before a push, I read the current index from copyBackForwardList and add one, which is where the next page will land. Back may step only while the current index is greater than that. It is one int, set synchronously, and it leaves the history itself alone.

With values: the activity turns the option on and pushes a page into an empty WebView. The current index is -1, so the first index becomes 0. The page lands at 0 and the user follows two links, reaching index 2. Under the present code a tap sends 200001 at once. With the new code the first tap finds 2 greater than 0 and goes back to 1, the second goes back to 0, and the third finds 0 not greater than 0 and sends 200001.

Now suppose the activity pushes new content while the user is at index 2. The first index becomes 3 and the new page lands at 3. A tap there sends the action, where a bare canGoBack test would have reopened the old page. If the user taps before the new page has arrived, the index is still 2, which is below 3, so the tap also leaves. That seems the right answer for a screen whose content is being replaced.

A "finish" URL needs the same treatment. The client notifies the activity but still loads the URL, so if the activity stays open the user ends up on a closing page with the completed steps behind it. Marking the WebView before the action is sent makes that closing page the new first one. From index 2 the first index becomes 3, and a tap on the closing page leaves instead of reopening a finished step. The action itself and the load that follows are unchanged.

There are two WebViews, web and web_pay, and isPay decides which one receives content. The back step and the marks for pushed content both have to use that same choice, so I put it in one small helper. A single index is enough, because every push into the selected WebView sets it afresh. The marks are made whether or not the option is on, so an activity may send SET_BACK_IN_PAGE before or after its content.

One limit I accept: pushing the very address already showing probably counts as a reload and adds no history entry. The recorded index is then one too high, and back leaves the screen one step early. That errs towards today's behaviour and never reveals replaced content. The comments that say back always sends the action, or always fails before setDataHelp, also have to be reworded, since a step inside the page does not touch dataHelp.

Tests should pin the default first: no tag, some history, one tap, one 200001. With the option on, they should cover stepping back through links and then leaving, a second push from the middle of a history, a "finish" URL with the activity still open, and the same walk with isPay true so that web_pay moves rather than web. Sending false after true should bring back the immediate action.

@@ -1,7 +1,8 @@
 /*
  * Displays web content for an activity connected through BaseDataHelp. The activity pushes data
  * through onDataChange using the GET_* tags. The view sends action 200001 back when back is tapped
- * or a navigation URL contains "finish". It holds two WebViews, web and web_pay, the second with
+ * or a navigation URL contains "finish". With SET_BACK_IN_PAGE on, back first steps through the
+ * pages the user has followed. It holds two WebViews, web and web_pay, the second with
  * wide viewport enabled. A GET_TITLE carrying one fixed title switches to web_pay, and isPay then
  * routes later GET_WEB and GET_WEB_DATA to it. Call init first, setDataHelp before any click or
  * navigation, and GET_TITLE before the content it should redirect.
@@ -35,6 +36,11 @@
     public static final int GET_TITLE = 100002;
     public static final int GET_WEB_DATA = 100003;
     public static final int GO_TO_WEB = 100004;
+    /**
+     * Takes a Boolean. True makes back show the previous page and leave the screen only from the
+     * first page of the content last pushed. Off by default.
+     */
+    public static final int SET_BACK_IN_PAGE = 100005;
     public WebView web;
     private WebView web_pay;
     private ImageView back;
@@ -58,10 +64,18 @@
     }
 
     /**
-     * Null until setDataHelp runs; a back click or a "finish" URL before then throws
-     * NullPointerException.
+     * Null until setDataHelp runs; a "finish" URL, or a back click that leaves the screen, before
+     * then throws NullPointerException.
      */
     private BaseActivity.BaseDataHelp dataHelp;
+    /**
+     * Set by SET_BACK_IN_PAGE.
+     */
+    private boolean backInPage = false;
+    /**
+     * History index of the earliest page that back may step to.
+     */
+    private int firstIndex = 0;
 
     private void initView() {
         title = (TextView) view.findViewById(com.lib.umshare.R.id.title);
@@ -95,6 +109,8 @@
             // A "finish" URL notifies the activity but is still loaded. Returning true after
             // loadUrl keeps every navigation inside this same WebView.
             if (url.contains("finish")) {
+                // Back must not return to the steps before the "finish" page.
+                markFirstPage(view);
                 dataHelp.sendAction(200001, null);
             }
             view.loadUrl(url);
@@ -111,6 +127,7 @@
     public void onDataChange(int tag, Object data) {
         switch (tag) {
             case GET_WEB_DATA:
+                markFirstPage(currentWeb());
                 // The HTML string goes to whichever WebView isPay selects, with UTF-8 set as both
                 // the default encoding and the MIME charset.
                 if (isPay) {
@@ -132,7 +149,11 @@
                     web_pay.setVisibility(View.VISIBLE);
                 }
                 break;
+            case SET_BACK_IN_PAGE:
+                backInPage = (Boolean) data;
+                break;
             case GET_WEB:
+                markFirstPage(currentWeb());
                 // Both branches clear session cookies and set YunNet.cookie for the target URL
                 // before loading it, so the request carries that cookie. The web_pay branch also
                 // appends a domain attribute equal to the whole URL string, and it enables cookies
@@ -177,11 +198,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it sends the same action as a "finish" URL.
+        // Only the back button is handled. Unless it steps back in the page, it sends the same
+        // action as a "finish" URL.
         switch (v.getId()) {
             case com.example.httpbase.R.id.back:
-                dataHelp.sendAction(200001, null);
-                break;
-        }
+                if (!goBackInPage()) {
+                    dataHelp.sendAction(200001, null);
+                }
+                break;
+        }
+    }
+
+    private WebView currentWeb() {
+        return isPay ? web_pay : web;
+    }
+
+    /**
+     * Makes the page about to load in target the earliest one that back may step to.
+     */
+    private void markFirstPage(WebView target) {
+        firstIndex = target.copyBackForwardList().getCurrentIndex() + 1;
+    }
+
+    /**
+     * Returns false, without moving, when the option is off or there is no earlier page to show.
+     */
+    private boolean goBackInPage() {
+        WebView target = currentWeb();
+        if (!backInPage || target.copyBackForwardList().getCurrentIndex() <= firstIndex) {
+            return false;
+        }
+        target.goBack();
+        return true;
     }
 }
